On the server, asking for a translation in a language that has no text for the key gives back whatever the translation service returns for a miss, probably nothing or an empty string. Server-built texts such as generated documents or messages then have holes for every language that is only partly translated. A server setup should be able to name one fallback language, so that a missing translation is looked up again in that language. Setups that name no fallback must behave exactly as today. The default server manager, which is created without a fallback, must be unaffected.

The manager answers the shared-code service calls on the server. For translations it looks up the `TranslationService` through `ServiceLookup` on every call. It then hands over the scope key, source type, language and key tokens to `getTranslationForLanguage` and returns the answer unchanged. There is no second chance: if the requested language has no text for those key tokens, the caller gets the service's miss. That is probably null or an empty string. On the server nobody is sitting in front of a dialog to notice the gap, so it ends up in whatever text is being built.

What is missing is a way to say "if the language I asked for has nothing, try this one instead". That choice belongs to the server setup, not to each caller. Callers reach the manager through the shared interface and pass only the language they want. They should not have to know about fallbacks or repeat the lookup themselves. So the fallback belongs in this class, as a setting fixed when the manager is built.

I considered putting the fallback language into a system property and reading it through `SystemPropertyCache`, since the class already talks to that cache. But that would need a new property key defined elsewhere and a stored setting that saved data would then rest on. Both are more than this feature needs. A constructor argument keeps the change inside this class. It also keeps the manager free of any lookup state beyond one immutable field.

The provider creates this manager with `new ServerUniversalServiceManager()` when the running version is a server. That call has to keep compiling and keep its current behaviour. So I keep a public no-argument constructor that delegates with a null fallback, and add a second constructor that takes a `LanguageType`. A null fallback means "no fallback", so the default manager behaves exactly as before. A small getter exposes the configured language so a setup can check what it built. I do not touch the provider itself; wiring a real fallback into it is a separate decision.

The heart of the change is `getTranslation`. I look up the `TranslationService` once and reuse it for both attempts instead of calling `ServiceLookup.byType` twice. I ask for the requested language first. If that answer is present, I return it as is. I also return the first answer untouched when no fallback is configured, or when the fallback equals the requested language, so an identical second call is skipped. Only otherwise do I ask again with the fallback language and the same scope key, source type and key tokens.

If the fallback also has nothing, I return the first answer, not the second. That way the "really missing" case looks the same to callers as it does today. It is null if the service gives null and empty if it gives empty. Callers that already test for that keep working.

Deciding what "missing" means needs care. I treat both null and an empty string as missing, in a private helper. I do not know for sure which of the two the translation service uses for a miss, so I cover both. An empty result is never a useful translation to show. Blank strings made only of spaces I leave alone; they could be deliberate, and treating them as missing would be a guess. The helper's answer only counts when a fallback is configured, so for the default manager neither null nor empty changes meaning.

I compare languages with `equals` rather than `==`. `LanguageType` is probably an enum, where both would work, but `equals` does not depend on that. I call it on the fallback, which is known to be non-null at that point, so a null requested language does not throw in my check. It is passed on to the service exactly as today.

An example: the requested language has no entry for a key and the fallback language has "Welcome". Today the call returns the service's miss. With a fallback configured it returns "Welcome". If the requested language does have "Velkommen", both today and after the change the result is "Velkommen", and the fallback is never queried. If neither language has a text, both today and after the change the caller gets the first miss. With the no-argument constructor every one of these cases returns exactly what it returns today.

Comments need mending. The file header says the class keeps no state, which stops being literally true. I reword it to say that the only state is an optional fallback language fixed at construction. One instance can therefore still serve all callers. It also says the provider creates the manager without a fallback. The class javadoc gains a sentence about the optional fallback. The comment inside `getTranslation` is reworded to explain the retry.

Nothing else in the class changes. The system property methods, the center attribute lookup, `isServerSide` and `showDialogHeaders` keep their bodies. No new import is needed, since `LanguageType`, `TranslationService` and `ServiceLookup` are already imported.

A test should pin down four things. With no fallback, the service is asked exactly once and its answer is returned even when it is null or empty. With a fallback and a present first answer, the service is asked once. With a fallback and a missing first answer, the fallback's text is returned. When both are missing, the first answer comes back. One more case matters: a fallback equal to the requested language must not cause a second lookup.

@@ -2,8 +2,9 @@
  * Answers the shared-code service calls on the server by handing each one to a server-side source.
  * System property reads, writes and removals go straight to the SystemPropertyCache singleton,
  * while center attributes and translations go to services found through ServiceLookup on every
- * call. It keeps no state, so one instance can serve all callers; UniversalServiceProvider creates
- * it when the running version is a server.
+ * call. Its only state is an optional fallback language for translations, fixed at construction, so
+ * one instance can serve all callers; UniversalServiceProvider creates it, without a fallback, when
+ * the running version is a server.
  */
 package com.dorviren.clublead.server.base;
 
@@ -27,10 +28,42 @@
 /**
  * The server's {@link UniversalServiceManager}: system properties are those of the node's
  * {@link SystemPropertyCache}, center attributes come from {@link DynamicAttributesService} and translations from
- * {@link TranslationService}. The server shows no dialogs.
+ * {@link TranslationService}. A translation that is missing in the requested language can optionally be looked up
+ * again in a fallback language given at construction. The server shows no dialogs.
  */
 public class ServerUniversalServiceManager implements UniversalServiceManager
 {
+	/** Language to retry a missing translation in, or null when no fallback is wanted. */
+	private final LanguageType fallbackLanguage;
+
+	/**
+	 * Creates a manager without a translation fallback: a missing translation is returned as the
+	 * translation service gives it.
+	 */
+	public ServerUniversalServiceManager()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a manager that looks a translation up again in {@code fallbackLanguage} when the
+	 * requested language gives none.
+	 *
+	 * @param fallbackLanguage the language to fall back to, or null for no fallback
+	 */
+	public ServerUniversalServiceManager(final LanguageType fallbackLanguage)
+	{
+		this.fallbackLanguage = fallbackLanguage;
+	}
+
+	/**
+	 * @return the language a missing translation is looked up again in, or null when there is no fallback
+	 */
+	public LanguageType getTranslationFallbackLanguage()
+	{
+		return fallbackLanguage;
+	}
+
 	@Override
 	public AttributeValueMap getCenterExtendedAttributes(final CenterKey centerKey, final ViewSourceType viewSourceType)
 	{
@@ -71,8 +104,18 @@
 			final Object... keyToken)
 	{
 		// The keyToken parts are passed on unchanged and together name the text to translate into
-		// the given language.
-		return ServiceLookup.byType(TranslationService.class).getTranslationForLanguage(scopeKey, sourceType, languageType, keyToken);
+		// the given language. When that gives nothing and a different fallback language is set, the
+		// same text is asked for in the fallback language; if that also gives nothing, the first
+		// answer is returned as it came.
+		final TranslationService translationService = ServiceLookup.byType(TranslationService.class);
+		final String translation = translationService.getTranslationForLanguage(scopeKey, sourceType, languageType, keyToken);
+		if (!isMissing(translation) || fallbackLanguage == null || fallbackLanguage.equals(languageType))
+		{
+			return translation;
+		}
+		final String fallbackTranslation = translationService.getTranslationForLanguage(scopeKey, sourceType, fallbackLanguage,
+				keyToken);
+		return isMissing(fallbackTranslation) ? translation : fallbackTranslation;
 	}
 
 	@Override
@@ -106,4 +149,13 @@
 	{
 		return false;
 	}
+
+	/**
+	 * @param translation a translation as given by the translation service
+	 * @return whether the translation gives no text at all
+	 */
+	private static boolean isMissing(final String translation)
+	{
+		return translation == null || translation.isEmpty();
+	}
 }
